The city picker always offers both the domestic and the international page. A caller that can only accept one kind of city, such as a domestic-only booking, can set the start page with the "type" extra. The user can still swipe or tap over to the other tab and return a city the caller cannot handle.

Callers need an opt-in way to lock the picker to the page "type" names. A locked picker should show no tab strip and no second page, and its search hint should match what can be found. When the option is absent, the screen should behave as it does today.

Today the screen decides only where it starts, not what it offers. `initData` copies the "type" extra into `mIntentType`, and `initView` calls `setCurrentItem(1)` when that value is `INTENT_TYPE_INTERNATION` and `setCurrentItem(0)` otherwise. `initIndicator` always adds both titles, "国内" and "国际/中国港澳台", and always creates and adds both fragments. The tab strip's `getCount` returns `fragments.size()`, so it always shows two tabs. Nothing stops the user from leaving the start page, and whichever fragment the city comes from calls `toBack`, which returns it with `RESULT_OK`. A caller that asked for domestic therefore has to re-check every result itself, and it cannot prevent the wrong kind from being chosen in the first place.

What I want is an optional boolean extra that turns the start page into the only page. Callers have to set it by name, so it gets a public constant, `EXTRA_LOCK_TYPE`, with the value "lock_type". The default is false, which keeps the current behaviour for every existing caller, including the international fragment that hands its pick back through `toBack`. `initData` reads it into a new `mLockType` field next to the existing reads of "type" and "flag". `initData` already runs before `initView`, which the comment in `initView` relies on for `mIntentType`, so the new field is set in time too.

I considered keeping both pages in the pager and blocking the swipe or the tab click instead. That would mean subclassing the pager or intercepting touches. The hidden page's fragment would still be created and would still receive every search string. Not building the unwanted page at all is simpler and follows the file's own structure. `initIndicator` already pairs titles and fragments by adding them in the same order, and the navigator's count already follows the fragment list. If I add each title together with its fragment under the same condition, the strip, the pager and the title lookup by index stay consistent on their own.

The condition keeps the meaning `initView` already gives to "type": only the value 2 means international, and anything else means domestic. The domestic pair is built when the screen is not locked or the type is not `INTENT_TYPE_INTERNATION`. The international pair is built when it is not locked or the type is exactly that constant. Unlocked, both conditions hold and the order stays domestic then international, so unlocked indices are unchanged. Locked, exactly one condition holds, so there is never an empty pager.

A single tab in adjust mode would stretch across the full width and show a title the user cannot switch away from. After binding the strip to the pager, I set the `MagicIndicator` to `View.GONE` when the fragment list has one entry and to `View.VISIBLE` otherwise. I keep the bind call itself. It is harmless with one page, and keeping it means the strip is set up the same way in both modes.

The start page has to follow as well. With one page, index 1 does not exist, so `initView` only asks for index 1 when the screen is unlocked and the type is international, and uses 0 otherwise. When locked, the only page sits at index 0 whichever kind it is. The comment in `initView` explains that any value other than 2 opens the domestic page, so it needs rewording to cover the locked case.

The fragment fields now need more care. Their comment says they are null until `initIndicator` runs. When locked, one of them stays null for the whole life of the screen. The search watcher in `initListener` already checks each field for null before calling `searchContent`. That check becomes the normal path rather than an early-startup guard, so no code there changes, but the field comment must say it. The doc comment on `initIndicator` also claims index 0 is domestic and index 1 is international, which is no longer true when locked, so it gets rewritten. The comment on `titleList` stays accurate because titles and fragments still go in together.

The search hint is currently fixed to "搜索国家/城市". A domestic-only picker has no countries to find, so when locked to domestic I set it to "搜索城市". I keep the current hint in every other case, since the international page does list countries. This is a visible text change, but only for callers who opt in.

Callers today have no real helper to start the screen. The private `newInstance` writes its value under "TYPE" in upper case, while `initData` reads "type", and it always uses request code 100. I leave it alone because it is private and changing it would be an unrelated edit. Instead, I add a public static `start(Activity, int type, int flag, boolean lockType, int requestCode)`. It writes exactly the keys `initData` reads, "type", "flag" and `EXTRA_LOCK_TYPE`, and passes the caller's request code through. Callers that build their own intents keep working, and new callers get the lock through the helper or by adding the one extra.

The result path does not change. `toBack` still puts `mAddressFlag` under "flag" and the serialised city under "data", so the stored format and the caller's parsing stay the same. `addHistory` does not change either.

Here are two inputs. With "type" 2 and no lock extra, `mLockType` is false. Both titles and both fragments are built, the strip is visible with two tabs, and `initView` opens index 1, the international page, exactly as now. Typing "香" sends "香" to both fragments, as now. With "type" 2 and "lock_type" true, only "国际/中国港澳台" and the international fragment are built. The strip is gone and `initView` opens index 0, which is that fragment. The hint stays "搜索国家/城市", and typing "香" reaches only the international fragment, because `mInnerFragment` stays null. Today the same intent would ignore the extra and show both tabs.

A third case covers the fallback. "type" 5 with the lock set builds only the domestic page, because 5 is not `INTENT_TYPE_INTERNATION`. The hint becomes "搜索城市" and the page at index 0 is domestic. This matches how an unknown type already opens the domestic page today.

Tests should pin down the following. Without the extra, the pager has two pages, the strip is visible, and the start index follows "type" as before. With the extra and type 1, the pager has one page, which is the domestic fragment, the strip is gone and the hint reads "搜索城市". With the extra and type 2, the pager has one page, which is the international fragment, at index 0. Text in the search box never throws when one fragment is null. `start` should be checked to put lower-case "type", "flag" and "lock_type" on the intent and to use the given request code.

@@ -74,7 +74,18 @@
      */
     public static final int INTENT_TYPE_INNER = 1, INTENT_TYPE_INTERNATION = 2;
 
+    /**
+     * Name of the optional boolean extra that limits the screen to the page chosen by "type". When
+     * it is true only that page is built and the tab strip is hidden, so the user cannot switch to
+     * the other kind of city. It defaults to false, which keeps both pages.
+     */
+    public static final String EXTRA_LOCK_TYPE = "lock_type";
+
     private int mIntentType = INTENT_TYPE_INNER;
+    /**
+     * Copied from the EXTRA_LOCK_TYPE extra in initData; read by initIndicator and initView.
+     */
+    private boolean mLockType;
     /**
      * Copied from the "flag" extra and sent back untouched in toBack, so the caller receives the
      * value it passed; it defaults to 1 when the extra is absent.
@@ -82,8 +93,9 @@
     private int mAddressFlag;
 
     /**
-     * Null until initIndicator runs, which is why the search watcher checks both before forwarding
-     * text.
+     * Null until initIndicator runs. When the screen is locked to one page, the fragment of the
+     * other page is never created and stays null, which is why the search watcher checks both
+     * before forwarding text.
      */
     private CityPickerInnerFragment mInnerFragment;
     private CityPickerInternationFragment mInternationFragment;
@@ -91,22 +103,26 @@
     private String mSearchStr;
 
     /**
-     * Builds the two pages and the tab strip above them. Titles and fragments are added in
-     * matching order, so index 0 is domestic and index 1 is international, the indices initView
-     * uses to pick the start page.
+     * Builds the pages and the tab strip above them. Each title is added together with its
+     * fragment, so titles and fragments always stay in matching order. Normally both pages are
+     * built: index 0 is domestic and index 1 is international, the indices initView uses to pick
+     * the start page. When mLockType is set, only the page chosen by mIntentType is built, at
+     * index 0, and the strip is hidden. As in initView, any type other than 2 means domestic.
      */
     private void initIndicator() {
 
-        titleList.add("国内");
-        titleList.add("国际/中国港澳台");
-
         List fragments = new LinkedList<>();
 
-        mInnerFragment = new CityPickerInnerFragment();
-        mInternationFragment = new CityPickerInternationFragment();
-
-        fragments.add(mInnerFragment);
-        fragments.add(mInternationFragment);
+        if (!mLockType || mIntentType != INTENT_TYPE_INTERNATION) {
+            titleList.add("国内");
+            mInnerFragment = new CityPickerInnerFragment();
+            fragments.add(mInnerFragment);
+        }
+        if (!mLockType || mIntentType == INTENT_TYPE_INTERNATION) {
+            titleList.add("国际/中国港澳台");
+            mInternationFragment = new CityPickerInternationFragment();
+            fragments.add(mInternationFragment);
+        }
         OrderPagerAdapter fragmentPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
 
@@ -153,6 +169,8 @@
         // Links the strip to the pager, so swiping between pages moves the title selection and its
         // colour transition.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A single page has nothing to switch to, so the strip is only shown when there are two.
+        magicIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -164,6 +182,20 @@
         Intent intent = new Intent(context, CityPickerV2Activity.class);
         intent.putExtra("TYPE", requestCode);
         context.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Starts this screen for a result under the given request code. type picks the page, using
+     * INTENT_TYPE_INNER or INTENT_TYPE_INTERNATION, and flag is returned unchanged by toBack. When
+     * lockType is true, only the page named by type is offered and the user cannot switch to the
+     * other one.
+     */
+    public static void start(Activity context, int type, int flag, boolean lockType, int requestCode) {
+        Intent intent = new Intent(context, CityPickerV2Activity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_LOCK_TYPE, lockType);
+        context.startActivityForResult(intent, requestCode);
     }
 
 
@@ -204,6 +236,8 @@
         // Falls back to the domestic page when no "type" extra is given.
         mIntentType = intent.getIntExtra("type", INTENT_TYPE_INNER);
         mAddressFlag = intent.getIntExtra("flag", INTENT_TYPE_INNER);
+        // Without the extra both pages are offered, as before.
+        mLockType = intent.getBooleanExtra(EXTRA_LOCK_TYPE, false);
     }
 
     @Override
@@ -240,11 +274,16 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText("城市选择");
-        et_search.setHint("搜索国家/城市");
+        // A picker locked to the domestic page has no countries to search for.
+        if (mLockType && mIntentType != INTENT_TYPE_INTERNATION)
+            et_search.setHint("搜索城市");
+        else
+            et_search.setHint("搜索国家/城市");
         initIndicator();
-        // The page choice depends on initData having set mIntentType before this runs; any value
-        // other than 2 opens the domestic page.
-        if (mIntentType == INTENT_TYPE_INTERNATION)
+        // The page choice depends on initData having set mIntentType and mLockType before this
+        // runs. Unlocked, any value other than 2 opens the domestic page. Locked, the only page
+        // built is at index 0.
+        if (!mLockType && mIntentType == INTENT_TYPE_INTERNATION)
             viewPager.setCurrentItem(1);
         else
             viewPager.setCurrentItem(0);
